The bottom navigation bar repeats the same "open the next screen" steps in four click handlers: tracker, profile, game and basket. Each one starts its screen with request code 0 and then finishes unless the current button is the order one. Any change to that rule has to be copied four times, and the copies can drift apart. The rule should live in one place, and every button should behave exactly as it does today.

Today each navigation handler builds its Henson intent inside onClick and then repeats the same three statements. It calls startActivityForResult with the intent and request code 0. Then it checks whether navigationButtonEnabled differs from R.id.relativeLayoutNavOrder, and calls finish if it does. The tracker handler carries a comment explaining the rule. The profile and game handlers repeat it silently. The basket handler in addBasketClickListener repeats it again, with its own comment saying it follows the same finish rule as the others. So the only thing that varies between the four handlers is which Henson destination builds the intent.

I want one private method in the activity that takes the intent, starts it for result with code 0, and applies the finish rule. Each onClick then shrinks to a single call that passes Henson.with(DominosActivity.this) plus the right goto method and build(). The explanatory comment moves onto that method, so the rule is documented once. The tracker and basket comments no longer need to restate it. The method stays private because subclasses have no reason to call it, and no caller outside the class uses these listeners.

I considered passing a destination id and choosing the Henson builder inside the method with a switch. That would move a second, parallel mapping of ids to screens into the helper and add nothing. Taking a ready-built Intent keeps each handler responsible for naming its screen. I also prefer keeping the intent construction inside onClick rather than building it once at setup. That way each tap creates a fresh intent, as it does now. The method calls the class's own startActivityForResult override, which simply delegates to super, so the path an intent takes is the same as before.

Behaviour must not move at all. The finish rule still reads navigationButtonEnabled at click time rather than at setup, so if setUpBottomNavigation is called again with a different id, the handlers pick up the new value exactly as they do now. addBasketClickListener still guards with basketClickListener and still sets the flag. Only the body of its listener changes. A test should check two cases for each of the four buttons: with the order button current, the new screen starts with code 0 and this activity stays; with any other id current, it starts and finishes.

For example, suppose the current button is R.id.relativeLayoutNavOrder and the user taps profile. Today ProfileActivity starts with request code 0 and the activity stays open. Afterwards, the helper starts the same intent with the same code, the comparison is false, and finish is not called. Now suppose the current button is R.id.relativeLayoutNavTracker and the user taps the basket. Today BasketActivity starts and this screen finishes. Afterwards, the helper does the same: the ids differ, so finish runs.

@@ -468,13 +468,7 @@
         viewNavTracker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = Henson.with(DominosActivity.this).gotoTrackerActivity().build();
-                // The tracker starts with request code 0. This screen finishes unless the current
-                // button is the order one, so the order screen stays in the back stack under the
-                // new screen.
-                startActivityForResult(i, 0);
-                if (navigationButtonEnabled != R.id.relativeLayoutNavOrder)
-                    finish();
+                startNavigationActivity(Henson.with(DominosActivity.this).gotoTrackerActivity().build());
             }
         });
         // Hides the coupon counter at setup time.
@@ -483,10 +477,7 @@
         viewNavProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = Henson.with(DominosActivity.this).gotoProfileActivity().build();
-                startActivityForResult(i, 0);
-                if (navigationButtonEnabled != R.id.relativeLayoutNavOrder)
-                    finish();
+                startNavigationActivity(Henson.with(DominosActivity.this).gotoProfileActivity().build());
             }
         });
 
@@ -494,10 +485,7 @@
         relativeLayoutNavGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = Henson.with(DominosActivity.this).gotoGameActivity().build();
-                startActivityForResult(i, 0);
-                if (navigationButtonEnabled != R.id.relativeLayoutNavOrder)
-                    finish();
+                startNavigationActivity(Henson.with(DominosActivity.this).gotoGameActivity().build());
             }
         });
 
@@ -530,17 +518,23 @@
             viewNavBasket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = Henson.with(DominosActivity.this).gotoBasketActivity().build();
-                    startActivityForResult(i, 0);
-                    // Uses the same finish rule as the other navigation buttons: this screen stays
-                    // only when the current button is the order one.
-                    if (navigationButtonEnabled != R.id.relativeLayoutNavOrder)
-                        finish();
+                    startNavigationActivity(Henson.with(DominosActivity.this).gotoBasketActivity().build());
                 }
             });
 
             basketClickListener = true;
         }
+    }
+
+    /**
+     * Starts the screen of a navigation button with request code 0. This screen finishes unless
+     * the current button is the order one, so the order screen stays in the back stack under the
+     * new screen.
+     */
+    private void startNavigationActivity(Intent intent) {
+        startActivityForResult(intent, 0);
+        if (navigationButtonEnabled != R.id.relativeLayoutNavOrder)
+            finish();
     }
 
     public void removeBasketClickListener() {
